The connection status dialog reads the connect state, the channel and the response time once, when it is created. If the link drops, comes back, switches between cloud and Wi‑Fi, or slows down while the dialog is open, it keeps showing the old picture until a new one is opened. Someone watching it to judge their connection is misled. An open dialog should follow the link, with the speed row, channel label, quality label and icon current to within about a second. Reopening the same dialog should show current values, and nothing should keep polling once its window is gone.

The dialog exists to answer one question: which channel is in use and how well it responds. Its own header comment admits that all values are read once in onCreate, so an open dialog is a snapshot. In the code, onCreate looks up the views, calls setSpeedShow, setChanelText and setQuality one after the other, and then only wires the close button. Nothing calls those setters again, so whatever they write at that moment is what the user sees until the dialog goes away.

That is awkward because the link is exactly the kind of thing that changes while someone looks at it. Take a WEBSOCKET link whose ping-pong time is 450 when the dialog opens. The bands put 301 to 700 at moderate, so the label says moderate with the normal icon. If the time then climbs to 900, the present code still says moderate. With repeated reading, the next pass sees 900, which is above 700, and the label becomes slow.

The three setters already do the right work for a single moment, so I want to run them repeatedly and not write a second path that updates the views. I gather them into refreshStatus, and a Runnable calls that method and then posts itself again after REFRESH_INTERVAL_MS, which is 1000 milliseconds. One pass therefore always covers the row, the channel label and the quality together, in the same order as today.

The other obvious route is a listener on the stored state and on the WebSocket client. I would have to know that both offer change notifications, and the dialog only relies on plain getters such as getPingPongTime. Adding notifications elsewhere is a much larger job for a small status window. Polling once a second probably costs very little here, since the getters look like simple reads, though it is worth checking that none of them does real work.

Where the loop starts and stops matters more than the loop itself. onStart and onStop are the natural pair for a dialog, but onStop only comes through a proper dismissal. If the owning activity is destroyed with the dialog still open, the platform tears the window down without dismissing the dialog, and a self-posting Runnable would then run on and hold the activity through its context. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both ways out, so I use those.

Starting on attachment also settles the first fill. onCreate runs before the window is attached, so the view fields are set by the time the first pass runs, and that pass runs directly and not after a delay. Attachment precedes the first measure and draw, so the user does not see an empty dialog flash up first. That makes the calls in onCreate redundant, and I take them out of there so that there is a single place that fills the views.

There is a useful side effect for an instance that is dismissed and shown again. The platform calls onCreate only once per dialog, so today a second showing presents the values from the first. Since a new showing attaches the window again, the first pass of the loop picks up the current values. BaseActivity builds its ConnectStatusDialog through the constructor with itself as the context, and that constructor keeps its signature, so the call there needs no attention.

Running the setters more than once exposes an assumption inside setQuality. When there is no connection it sets speedCloudIcon and speedWifiIcon to INVISIBLE, and that was harmless when the method ran once. Suppose the dialog opens without a link and a WEBSOCKET link then comes up with a time of 120. A plain repeat would bring back the Wi‑Fi row and write fast, but the icon would stay hidden, because the path for a known protocol sets no visibility before it reaches the bands. So that path now makes both icons VISIBLE before choosing the band.

I considered dropping the hiding of the icons altogether, because the comment beside it says their rows are hidden already. I keep it. The state is read separately by each setter, so a link that drops between two reads could leave a row showing for one pass, and hiding the icon along with clearing the text keeps that pass coherent. The next pass, a second later, puts the row right. Showing the icons again is a small price for that.

The connected case with an unrecognised protocol also deserves a look. It clears the quality text and returns before the bands, and its comment says the icons keep the image the layout gave them. Once passes repeat, that is no longer accurate: the icons may carry an image from an earlier pass. It does no harm, since any protocol other than the two known ones hides both rows, so I leave the behaviour and correct the comment. The header comment about the snapshot needs the same treatment.

On threads, the Handler is bound to the main looper, so each pass touches the views on the main thread, which is where the dialog is presumably shown. Detachment comes through the same thread, so removeCallbacks cannot race with a pass: either the pass has finished and its successor is removed, or it never starts. If the dialog is dismissed before its window is ever attached, the loop does not begin at all, so there is nothing to clean up.

A test should pin down the transitions, not just single states. Opened on WEBSOCKET at 450 and then moved to 900, the label should go from moderate to slow after a second of main looper time. Opened without a link and then connected at 120, the Wi‑Fi row and its icon should both be visible, with the fast label. Dropping the link should clear the labels and hide the rows. Finally, after dismissal, and also after a bare window detachment, advancing the looper should trigger no further reads.

@@ -3,13 +3,16 @@
  * On creation it looks up the views, then three setters fill them from the connect state and
  * protocol stored in PreferencesUtil. One setter picks the cloud or Wi‑Fi speed row, one sets the
  * channel label, and one turns a ping-pong time into a quality label and icon. All values are read
- * once in onCreate, so an open dialog shows a snapshot and does not follow later changes.
+ * again every second while the dialog's window is attached, so an open dialog follows the link as
+ * it connects, drops, slows down or changes channel.
  */
 package com.velnedor.hita.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,25 @@
      * protocol is seen.
      */
     private int pingpongTime = 0;
+
+    /**
+     * Pause between two refreshes of an open dialog, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does one refresh and posts itself for the next; it goes on until onDetachedFromWindow
+     * removes it from the handler.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ConnectStatusDialog(Context context) {
         super(context);
@@ -60,16 +82,41 @@
         speedCloudIcon = findViewById(R.id.cloud_speed_icon);
         speedWifiIcon = findViewById(R.id.wifi_speed_icon);
 
-        setSpeedShow();
-        setChanelText();
-        setQuality();
-
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the refresh loop. The first pass runs at once, so the views are filled before the
+     * first draw, and a dialog that is shown again starts from current values.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mRefreshRunnable.run();
+    }
+
+    /**
+     * Ends the refresh loop. This is used instead of onStop because it is also called when the
+     * activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills every view from the current connect state, protocol and ping-pong time.
+     */
+    private void refreshStatus() {
+        setSpeedShow();
+        setChanelText();
+        setQuality();
     }
 
     /**
@@ -119,11 +166,15 @@
             } else if ("WEBSOCKET".equals(PreferencesUtil.getInstance().getHiteachConnectProtocol())) {
                 pingpongTime = WebsocketClient.getInstance().getPingPongTime();
             } else {
-                // With an unknown protocol only the text is cleared; the icons keep whatever image
-                // the layout gave them.
+                // With an unknown protocol only the text is cleared; the icons keep the image they
+                // had before, which is not seen because setSpeedShow hides both rows.
                 qualityTextView.setText("");
                 return;
             }
+
+            // An earlier refresh without a connection may have hidden the icons.
+            speedCloudIcon.setVisibility(View.VISIBLE);
+            speedWifiIcon.setVisibility(View.VISIBLE);
 
             // Bands are: above 700 is slow, 301 to 700 is moderate, and 300 or less (0 included)
             // is fast. For example, 450 fails the first test and passes the second, giving
@@ -144,7 +195,7 @@
             }
         } else {
             // When not connected the icons are hidden too, although setSpeedShow has already
-            // hidden their rows.
+            // hidden their rows. The next refresh with a known protocol shows them again.
             qualityTextView.setText("");
             speedCloudIcon.setVisibility(View.INVISIBLE);
             speedWifiIcon.setVisibility(View.INVISIBLE);
